A catch-up grid forgets which age group it was built for. The constructor uses the young-child flag to pick the vaccine list and to configure every row, then throws the flag away. Code that only holds the grid cannot tell whether it shows the young-child or the older-child schedule. The grid should report the age group it was created for.

Today the constructor takes `youngChildSchedule` and uses it twice. It chooses between `getYoungChildCatchupVaccines()` and `getOlderChildCatchupVaccines()`, and it passes the same value to each `CatchupScheduleGridRow`. After that the flag is gone. The object keeps only `catchupRows`, and the column counts are derived from those rows. Code that receives the grid can read rows and column counts but cannot ask which schedule they came from. A method like `initCellSize(CatchupScheduleGridModel model)` in the fragment is one example. Such code would have to carry the flag alongside the grid or guess from the contents.

Guessing from the contents does not work well. The rows probably keep the flag internally, but I should not rely on them exposing it. An empty grid has no rows to ask anyway. Comparing the rows against the model's two vaccine lists would need the `ImmunizationModel` again, and the grid already had that information. The simplest source of truth is the constructor argument itself. So the grid records the flag in a field when it is built and offers a read-only boolean accessor. The field sits with no access modifier, like `catchupRows`, and it is set once and never changed. The accessor is the only public addition.

Inside the constructor the parameter shadows the new field, so the assignment uses `this.youngChildSchedule`. Every other use of `youngChildSchedule` in the constructor still refers to the parameter. It has the same value, so list selection and row construction behave exactly as before. Nothing about `getColumnCount`, `getTotalColumnCount`, `getMaxDoseIntervalCount` or `getCatchupRows` changes, and the existing callers keep compiling and getting the same results.

Two examples. With `new CatchupScheduleGridModel(model, true)`, the rows come from the young-child list as they do now. Today there is no way to ask the grid which group it holds. Afterwards the new accessor returns true. With `new CatchupScheduleGridModel(model, false)`, the rows come from the older-child list and the accessor returns false. Suppose the chosen list is empty. `getMaxDoseIntervalCount()` still returns 0 and `getTotalColumnCount()` returns 1, as before. The accessor still reports the flag correctly, and that is exactly the case where inspecting rows could never answer.

A test should build the grid with both values of the flag and check that the accessor matches the argument. The same test should check that `getCatchupRows()` and the column counts are the same as they would be without the new state. A case with an empty vaccine list is worth pinning down too, to show the flag is kept even when there are no rows. I add Javadoc to both the field and the accessor, in the same style as the existing comments. No existing comment becomes false.

@@ -38,8 +38,15 @@
         @Override
         public ScheduleGridItemType getItemType() { return ScheduleGridItemType.catchup; }
     }
+    /**
+     * The age group this grid was built for. Set once in the constructor from the same flag that
+     * picks the vaccine list and is passed to each row.
+     */
+    boolean youngChildSchedule;
+
     public CatchupScheduleGridModel(ImmunizationModel model, boolean youngChildSchedule) {
 
+        this.youngChildSchedule = youngChildSchedule;
         catchupRows = new ArrayList<>();
 
         // The same flag goes to each row, so a row reads the same age group as the list it came
@@ -85,4 +92,13 @@
     public ArrayList<CatchupScheduleGridRow> getCatchupRows() {
         return catchupRows;
     }
+
+    /**
+     * True when the grid holds the young-child catch-up rows, false for the older-child rows. The
+     * value is the flag the grid was constructed with and does not change afterwards, even when
+     * the chosen vaccine list is empty.
+     */
+    public boolean isYoungChildSchedule() {
+        return youngChildSchedule;
+    }
 }
